A clerk's shop count and shop list are stored separately, and nothing keeps them in agreement. Code that sees a count of 1 and then takes the first entry of the list fails outright when the list is null or empty. There is also no way to give a clerk another shop without rebuilding the list by hand and fixing the count afterwards. Clerk should be able to hand back its single shop, or any shop by position, without failing on a short or missing list. It should also say whether the count agrees with the list, and append a shop while keeping the count in step.

Clerk holds its shops in two fields. `shopcnt` is an int, and `shopinfo` is a `ShopInfo[]`. The field comment already says that nothing ties one to the other: a Clerk can report 3 shops while holding an array of 2, or a null array. `setShopcnt` stores whatever it is given, and `setShopinfo` keeps the caller's array reference, null included. `getShopinfo` returns the live array. None of these methods looks at the other field.

That gap matters because of how the program reads a clerk. In the session code and the splash redirect, the pattern is to check `getShopcnt() == 1` and then call `getShopinfo()[0]` to pick the shop automatically. The pattern trusts the count to describe the array, and the class promises no such thing. If a clerk arrives with `shopcnt` equal to 1 and `shopinfo` null, the index throws a NullPointerException. With an empty array it throws an ArrayIndexOutOfBoundsException. Both come from the class exposing the two halves of one fact with no way to read them together.

On the writing side, the only way to give a clerk one more shop today is to fetch the array, allocate a longer one, copy, set it back, and then remember to call `setShopcnt` with the new length. Forgetting the last step produces exactly the mismatch the field comment warns about.

So the feature belongs here, in the class that owns both fields. It covers four things. A positional read returns null instead of throwing when the position is not there. A "sole shop" read applies the same rule the callers apply, a count of 1, but does not fail on a short array. A check reports whether the count agrees with the array. An append grows the array and sets the count from its new length.

One alternative the code suggests is to make `getShopcnt` return `shopinfo.length`, or to have `setShopinfo` overwrite `shopcnt`. I am not doing that. Callers compare `getShopcnt()` against 0 and 1 to decide which screen to show. The count most likely comes from a server response that fills the fields one by one, and changing what the getter returns would change those decisions for existing data. The task asks for new ways to read and write the shops safely, not for the stored count to change meaning. So `getShopcnt`, `setShopcnt`, `getShopinfo` and `setShopinfo` keep their behaviour exactly, and only the comments of `setShopcnt`, `getShopinfo` and `setShopinfo` gain a sentence.

For naming I avoid the get/set/is bean prefixes on the new methods: `shopAt`, `soleShop`, `shopcntMatches` and `addShop`. An entity like this is probably filled and written out by a JSON library that discovers properties through getters. A method called `getSoleShop` or `isShopcntConsistent` could appear as a new property in the serialized form. With the chosen names, the set of bean properties stays exactly the twelve fields it has now.

`shopAt(int index)` returns null when `shopinfo` is null, when the index is negative, or when it is greater than or equal to the array length. Otherwise it returns the entry, which may itself be null if the array holds a null slot. It does not look at `shopcnt`, because a positional read should describe what is actually held. `soleShop()` returns null unless `shopcnt == 1`, and then defers to `shopAt(0)`. This mirrors the callers' condition precisely, so switching a caller from `getShopcnt() == 1` plus `getShopinfo()[0]` to `soleShop()` changes nothing in the good case and returns null instead of throwing in the bad one. I deliberately do not fall back to "array of length 1 with shopcnt 2". That would contradict the count, and whether to pick a shop automatically in that case is a caller's decision.

`shopcntMatches()` treats a null array as holding zero shops and compares `shopcnt` with that length. It is true for a fresh Clerk, whose count is 0 and array null. It is false for the 3-versus-2 case in the field comment.

`addShop(ShopInfo shop)` creates a one-element array when `shopinfo` is null. Otherwise it uses `Arrays.copyOf` to get an array one longer and puts the shop in the last slot. Then it sets `shopcnt` to the new length. This needs an import of `java.util.Arrays`, which is the only new dependency. Setting the count from the length, rather than incrementing it, is intentional. If the stored count was already wrong, adding a shop repairs it instead of carrying the error forward. There is one consequence to document: the array is replaced. An array a caller obtained earlier from `getShopinfo` no longer reflects the clerk's shops, which differs from today, where writes into that array do show through. I state this in the method's comment. I do not reject a null shop: the array type allows null slots and `setShopinfo` accepts arbitrary arrays, so refusing here would be inconsistent.

Some examples. Take a Clerk with `shopcnt` 1 and `shopinfo` null. Today `getShopinfo()[0]` throws a NullPointerException. With the new lines, `soleShop()` returns null, `shopAt(0)` returns null, and `shopcntMatches()` returns false. Calling `addShop(s)` on that clerk produces an array of length 1 containing `s` and a count of 1, so `soleShop()` returns `s` and `shopcntMatches()` returns true. Take a second Clerk with `shopcnt` 3 and a two-element array. `shopAt(2)` returns null where indexing would throw, and `addShop(t)` leaves an array of 3 with `t` at index 2 and `shopcnt` 3.

Several comments need mending so that none becomes false. The class header says the shops are an array plus a separate count, and should now mention helpers that read without trusting the count alone and append while keeping it in step. The `shopcnt` field comment says "nothing ties it" to the array length, which is no longer true of `addShop`, so it should say the setters do not tie them while `addShop` does. The `setShopinfo` comment gains a note that `shopcnt` is untouched. `setShopcnt` gets a comment saying it does not look at the array.

Because Clerk is Serializable with no explicit `serialVersionUID`, adding public methods changes the computed default. The fields and their layout are unchanged. Whether Clerk objects are ever persisted with Java serialization across app versions, rather than passed within one running build, still has to be checked. I leave the class's declarations otherwise untouched and do not invent an id.

Tests should pin down several things. `shopAt` returns null for a null array and for indices -1 and `length`. `soleShop` returns null when the count is 0 or 2 even if the array has one entry, and returns the first entry when the count is 1 and the array is non-empty. `shopcntMatches` is true on a new Clerk and false after `setShopcnt(1)` alone. `addShop` on a null array and on a mismatched array leaves `shopcnt` equal to `getShopinfo().length`, with the new shop last.

@@ -1,13 +1,16 @@
 /*
  * Holds one clerk record: phone, name, a picture id with its image string, sex as a short, audit
- * fields, and the clerk's shops as a ShopInfo array plus a separate count. Serializing a Clerk
- * also serializes each ShopInfo in the array, which works because ShopInfo is Serializable.
+ * fields, and the clerk's shops as a ShopInfo array plus a separate count. Helper methods read
+ * the shops without trusting the count alone, report whether count and array agree, and append
+ * a shop while keeping the count in step. Serializing a Clerk also serializes each ShopInfo in
+ * the array, which works because ShopInfo is Serializable.
  */
 package com.velritia.dodopay.dao.entity.clerk;
 
 import com.velritia.dodopay.dao.entity.ShopInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Clerk implements Serializable {
 
@@ -25,8 +28,9 @@
     private long udate;
     private long uuid;
     /**
-     * shopcnt is stored on its own and nothing ties it to shopinfo.length, so a Clerk can report 3
-     * shops while holding an array of 2 or a null array.
+     * shopcnt is stored on its own and neither setShopcnt nor setShopinfo ties it to
+     * shopinfo.length, so a Clerk can report 3 shops while holding an array of 2 or a null array.
+     * addShop sets it from the array length; shopcntMatches tells whether the two agree.
      */
     private int shopcnt;
     private ShopInfo[] shopinfo;
@@ -115,21 +119,72 @@
         return shopcnt;
     }
 
+    /**
+     * Stores the count as given; shopinfo is not looked at or changed.
+     */
     public void setShopcnt(int shopcnt) {
         this.shopcnt = shopcnt;
     }
 
     /**
+     * Tells whether shopcnt equals the number of entries in shopinfo, treating a null array as
+     * holding no shops.
+     */
+    public boolean shopcntMatches() {
+        int held = shopinfo == null ? 0 : shopinfo.length;
+        return shopcnt == held;
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this Clerk's shops.
+     * shopAt reads one entry without running past the end of the array or hitting a null array.
      */
     public ShopInfo[] getShopinfo() {
         return shopinfo;
     }
 
     /**
-     * Keeps the caller's array reference as is; a null array is accepted.
+     * Keeps the caller's array reference as is; a null array is accepted. shopcnt is left as it
+     * was, so the two may disagree afterwards.
      */
     public void setShopinfo(ShopInfo[] shopinfo) {
         this.shopinfo = shopinfo;
     }
+
+    /**
+     * Returns the shop at the given position, or null when the array is null or the position lies
+     * outside it. shopcnt is not consulted.
+     */
+    public ShopInfo shopAt(int index) {
+        if (shopinfo == null || index < 0 || index >= shopinfo.length) {
+            return null;
+        }
+        return shopinfo[index];
+    }
+
+    /**
+     * Returns the clerk's only shop when shopcnt is 1 and the array holds a first entry, otherwise
+     * null. This is the shop a caller would select without asking the clerk to choose.
+     */
+    public ShopInfo soleShop() {
+        if (shopcnt != 1) {
+            return null;
+        }
+        return shopAt(0);
+    }
+
+    /**
+     * Appends a shop to the end of shopinfo, creating the array when it is null, and sets shopcnt
+     * to the new array length. The array is replaced by a longer copy, so an array obtained
+     * earlier from getShopinfo no longer reflects this Clerk's shops.
+     */
+    public void addShop(ShopInfo shop) {
+        if (shopinfo == null) {
+            shopinfo = new ShopInfo[]{shop};
+        } else {
+            shopinfo = Arrays.copyOf(shopinfo, shopinfo.length + 1);
+            shopinfo[shopinfo.length - 1] = shop;
+        }
+        shopcnt = shopinfo.length;
+    }
 }
